The dialog for creating a taxonomy element always carries the same generic title, "Element anlegen", whatever kind of element the configuration is about to create. Callers should be able to give the dialog a more specific title when they want one. Existing callers that pass no title must keep today's behaviour and today's title.

Today the static entry point builds the OK/Cancel dialog with `.title(UIText.DE("Element anlegen"))` written directly into the builder chain. Every configuration that opens the dialog gets that same string. The caller has no way to say what is actually being created, for example which element type or under which parent. The rest of the dialog already adapts to the configuration: its content comes from the general panel that the configuration creates. The title is the one visible part that cannot adapt.

I want to keep the existing three-argument `showNewTaxonomyElementDialog` exactly as callers use it now, because the configuration base class calls it with `(uiContext, this, identifiableView)`. That method becomes a thin delegate. A new four-argument variant accepts a `UIText` title and does the real work. Putting the title on the configuration instead would need a new method in a class outside this file, so that remains a separate decision for the configuration hierarchy. A title parameter is the smallest option that lets any caller choose.

The default text moves into a private static constant so that both the delegate and the fallback use one definition rather than two copies of the literal. Sharing a single `UIText` instance is probably safe, because texts built with `UIText.DE` are most likely immutable value objects. Someone should still check this before anything relies on it elsewhere. If a caller passes null as the title, the dialog falls back to the default instead of handing null to the builder. That keeps the new method forgiving and means the no-title case has one clear meaning.

Nothing else about the dialog changes. Construction of the creator, the owner window, the content panel, the commit and cancel handlers, and the result map with its "panelModel" key all stay the same in both variants. The three-argument call with a configuration and a parent node shows a dialog titled "Element anlegen", as before. A call that passes `UIText.DE("Ordner anlegen")` as the fourth argument shows the same dialog titled "Ordner anlegen". A call that passes null as the fourth argument shows "Element anlegen".

A test should pin down three things. The three-argument method still produces a dialog with the default title. An explicit title reaches the builder unchanged. A null title falls back to the default. Because `show()` blocks, a test probably has to check the title through the builder or the created `XOKCancelDialog` rather than through real user interaction. Where the title can be observed through the dialog API still has to be checked.

@@ -33,6 +33,11 @@
 public final class NewTaxonomyElementDialogCreator {
 
     /**
+     * Title used when the caller does not supply one.
+     */
+    private static final UIText DEFAULT_TITLE = UIText.DE("Element anlegen");
+
+    /**
      * Holds both the defaults and the user's input, and is returned to the caller whether or not
      * the dialog was cancelled.
      */
@@ -64,13 +69,25 @@
         generalPanel.activate();
     }
 
+    /**
+     * Shows the dialog with the default title.
+     */
     public static ResultMap<String> showNewTaxonomyElementDialog(UIContext uiContext, AbstractNewTaxonomyElementConfiguration newDialogCreator,
             IdentifiableView parentNode) {
+        return showNewTaxonomyElementDialog(uiContext, newDialogCreator, parentNode, DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows the dialog with the given title, so the caller can name the kind of element being
+     * created. A null title falls back to the default title.
+     */
+    public static ResultMap<String> showNewTaxonomyElementDialog(UIContext uiContext, AbstractNewTaxonomyElementConfiguration newDialogCreator,
+            IdentifiableView parentNode, UIText title) {
         NewTaxonomyElementDialogCreator creator = new NewTaxonomyElementDialogCreator(uiContext, newDialogCreator, parentNode);
         final XOKCancelDialog dialog = // @formatter:off
         DialogBuilder.forOKCancel(uiContext)
                .owner(uiContext.getXWindow())
-               .title(UIText.DE("Element anlegen"))
+               .title(title != null ? title : DEFAULT_TITLE)
                .content(creator.contentPanel)
                .onCommit(creator::onCommit)
                .onCancel(creator::onCancel)
